The screen that sets a new password has two text watchers with identical bodies, one per password field. A comment even warns that any change to the enable rule must be made in both. Keep a single copy of that rule so the two fields cannot drift apart, without changing when the button turns red and clickable.

In `initTextWatcher`, each password field gets its own anonymous `TextWatcher`. Both `onTextChanged` bodies test the same four conditions: neither field is empty, the first is not 请设置密码, and the second is not 请确认新密码. Both then set `setClick` to `border_sure_red` and clickable, or to `border_sure_grey` and not clickable. The watcher reads both fields through `getText()` and ignores the `s` argument, so nothing in the body depends on which field fired. The duplication is pure copy, and the existing comment admits that the rule has to be edited twice.

Since the body does not depend on which field it is attached to, I build one `TextWatcher` instance in a local variable and register it on `setFirstPassword` and then on `setSecPassword`, in the same order as today. I considered having the watchers call `initState`, which applies the same test in negated form. I rejected that because `initState` logs the second field's text, and calling it on every keystroke would write the entered password to the log each time. So `initState` stays as it is, and only the watcher copies are merged.

Behaviour stays the same. With the first field holding "abc" and the second empty, both the old watchers and the new shared one leave the button grey and unclickable. Typing "a" into the second field makes it red and clickable in both versions. Clearing the first field turns it grey again either way. The comment above the watcher and the one inside `onTextChanged` refer to "both watchers" and "this field", so I reword them to describe one shared watcher and the edited field.

Nothing outside `initTextWatcher` changes. The click handler, the length and equality checks and the request are untouched. The activity is still started with an "account" extra as before. A test worth keeping would build the activity, set text in each field in turn, and assert that `setClick` is clickable only once both fields are non-empty. It should also enter the prompt text 请设置密码 into the first field and assert that the button stays disabled.

@@ -78,17 +78,17 @@
 
 
     private void initTextWatcher() {
-        // Both watchers apply the same test to both fields, so editing either one re-checks the
-        // button; a change to the rule must be made in both.
-        setFirstPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and applies the same test to both, so editing either one
+        // re-checks the button and the rule lives in a single place.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getText already holds the edited text inside onTextChanged, so this field's new
-                // value is the one tested.
+                // getText already holds the edited text inside onTextChanged, so the edited
+                // field's new value is the one tested.
                 if (!setSecPassword.getText().toString().equals("")&&
                         !setFirstPassword.getText().toString().equals("请设置密码")&&
                         !setSecPassword.getText().toString().equals("请确认新密码")&&
@@ -110,39 +110,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        setSecPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!setSecPassword.getText().toString().equals("")&&
-                        !setFirstPassword.getText().toString().equals("请设置密码")&&
-                        !setSecPassword.getText().toString().equals("请确认新密码")&&
-                        !setFirstPassword.getText().toString().equals("")) {
-                    setClick.setBackground(getResources().getDrawable(R.drawable.border_sure_red));
-
-                    setClick.setClickable(true);
-                } else {
-                    setClick.setBackground(getResources().getDrawable(R.drawable.border_sure_grey));
-
-                    setClick.setClickable(false);
-
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-
-
-        });
+        };
+
+        setFirstPassword.addTextChangedListener(passwordWatcher);
+        setSecPassword.addTextChangedListener(passwordWatcher);
 
 
     }
